Solar panels and wind turbines cannot be switched off. Once placed, they generate whenever the environment allows. A player who wants to stop feeding a mining controller, or to take one panel out of a bank, has to break the block. Generators should respect redstone the way other machines do: while a redstone signal reaches the block it should produce nothing, and it should resume once the signal goes away. Clients should also learn that the machine is switched off, so it is not mistaken for one sitting in darkness or rain.

Today the static tick method runs only on the server and only when the game time plus the position hash falls on a multiple of 20. It then sets outputWatts from computeOutput, rounds it, and sends a block update when the rounded figure differs from syncedWatts. Nothing in that path consults the block's neighbours for a redstone signal. The only thing between the environment and the reported output is computeOutput itself, and no redstone signal changes what getOutputWatts returns.

That matters because getOutputWatts is what the rest of the mod consumes. The mining controller sums it across its panels, the look-at HUD rounds it for display, and the wind turbine derives its rotor speed from it. A panel can never be taken out of a controller's budget without removing it, which is awkward for a machine whose whole job is to supply power on demand.

Redstone is the obvious control, so I want a second input to the evaluation: whether the block is currently powered. I will put that check in a small protected hook, isSwitchedOff, next to computeOutput. By default it asks level.hasNeighborSignal(pos). Keeping it overridable matches how computeOutput already works, and it lets a subclass such as the wind turbine change the rule later without touching tick. I considered gating inside computeWatts instead, but that is a static helper tied to solar maths. The turbine overrides computeOutput, so a check buried there would silently skip turbines. The tick method is the one place both kinds of machine share, so the gate belongs there.

When the hook reports a signal, tick stores the result in a new redstoneDisabled field, sets outputWatts to 0 and does not call computeOutput at all. Skipping the call keeps whatever a subclass does in computeOutput from running while the machine is off. Because outputWatts itself becomes zero, every consumer sees the switch-off without any change on its side. The controller's sum drops by that panel, and the HUD's rounded figure becomes 0. The turbine's rotor target is fed from getOutputWatts, so its rotor probably spins down on its own; I still need to check that in the turbine code.

I also add a public isRedstoneDisabled getter so that callers, and later the HUD, can tell a switched-off machine from a dark one. On the server it reflects the latest evaluation. On the client it has to come from the sync, so the update tag needs to carry it as well.

The sync condition is where the obvious approach would fail. Today the block update fires only when the rounded wattage changes. Take a panel at night that already reports 0 W. A redstone signal arrives, the evaluation sets redstoneDisabled to true, and whole is still 0, equal to syncedWatts. No update is sent, and the client never learns the panel is off. The same happens in reverse when the signal goes away at night. So I track a syncedDisabled field beside syncedWatts, and send an update when either the rounded watts or the disabled state differs from what was last sent. The existing example in the comment still holds: 411.6 and 412.3 both round to 412 and send nothing, as long as the switched-off state stays the same.

Here are two concrete cases, assuming a peak of 200 and a factor of 1 at noon. Today an unpowered panel reports 200 W, and a powered one also reports 200 W. With the new lines the unpowered panel still reports 200 W, while the powered panel reports 0 W. Because 0 differs from the synced 200, it sends an update carrying 0 and the flag set to true. The night case behaves differently. Today, powered or not, the panel reports 0 W and stays silent. With the new lines the unpowered panel still reports 0 W and stays silent. The powered one also reports 0 W, but its flag flips, so it sends exactly one update carrying 0 and the flag set to true.

On the wire, getUpdateTag gains a RedstoneDisabled boolean next to OutputWatts, and loadAdditional reads it with getBooleanOr defaulting to false. The OutputWatts key and the way it is read are unchanged. Both sides of this sync belong to the same mod, so the extra key only adds information. A tag without it reads as not disabled, which is the current behaviour.

On disk nothing changes. saveAdditional still writes only the owner, and redstoneDisabled is not written. After a disk load, getBooleanOr finds no key and resets the field to false. That is harmless, because the next evaluation recomputes it from the actual neighbours, just as outputWatts is recomputed today.

The initial values need some thought. syncedDisabled starts false and syncedWatts starts at -1. The first evaluation therefore always syncs for any non-negative rounded reading, and that first packet carries the correct flag whatever syncedDisabled started as. After that the two synced fields move together, since both are assigned inside the same branch that sends the update.

There is a timing limit I am accepting. The redstone check happens only during the staggered evaluation, so a lever flip takes effect within the next 20 game ticks rather than instantly. That is consistent with how the weather and sun angle are already sampled. Reacting at once would need a neighbour-changed hook on the block class, which is outside this file, and a one-second delay is fine for a power source feeding a mining controller.

Several comments have to be corrected because they would otherwise become false. The file header says the update tag holds only the rounded figure. The getUpdatePacket Javadoc says the sync carries only the watt figure. The comment above the sync condition describes only the wattage test. Each of them will mention the switched-off state. The fields and the new hook also get short doc comments explaining why syncedDisabled exists, since the reason is not obvious from the field alone.

A test should stand a panel next to a redstone source, advance to a game time where the stagger lets it evaluate, and assert that getOutputWatts is 0 and isRedstoneDisabled is true. After the source is removed and the panel evaluates again, output should return to the environment-driven value. A second case should cover the night scenario, checking that a switch-off at 0 W still triggers a client update. The existing assertions of 20 and 8 watts involve no redstone, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks a power-producing machine's owner and current wattage. On the server, tick re-evaluates
  * output about once every 20 game ticks through the overridable computeOutput, which by default
- * scales the configured peak by an environment factor. When the rounded wattage changes, a block
- * update sends clients an update tag holding only that rounded figure, which loadAdditional reads
- * back. Only the owner is saved to disk; output is recomputed after loading.
+ * scales the configured peak by an environment factor. A redstone signal reaching the block
+ * switches generation off: while powered, the evaluation skips computeOutput and reports zero.
+ * When the rounded wattage or the switched-off state changes, a block update sends clients an
+ * update tag holding the rounded figure and that state, which loadAdditional reads back. Only the
+ * owner is saved to disk; output and the switched-off state are recomputed after loading.
  */
 package com.solreno.blockbyte.blocks.entity;
 
@@ -24,6 +26,13 @@
 	 * Starts at -1 so the first evaluation sends a sync for any non-negative rounded reading.
 	 */
 	private int syncedWatts = -1;
+	/** True while a redstone signal reaches the block and generation is switched off. */
+	private boolean redstoneDisabled = false;
+	/**
+	 * Last switched-off state sent to clients, so a machine already reading zero watts still syncs
+	 * when redstone turns it off or back on.
+	 */
+	private boolean syncedDisabled = false;
 
 	public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
 		super(BlockByteBlocks.SOLAR_PANEL_ENTITY, pos, state);
@@ -40,6 +49,14 @@
 		return computeWatts(level, pos);
 	}
 
+	/**
+	 * Whether generation is switched off at this evaluation. By default any redstone signal
+	 * reaching the block turns it off.
+	 */
+	protected boolean isSwitchedOff(net.minecraft.world.level.Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
+
 	@Override
 	public UUID getOwnerUuid() {
 		return ownerUuid;
@@ -54,6 +71,14 @@
 
 	public double getOutputWatts() {
 		return outputWatts;
+	}
+
+	/**
+	 * Whether a redstone signal currently switches this machine off. On clients this reflects the
+	 * last synced state.
+	 */
+	public boolean isRedstoneDisabled() {
+		return redstoneDisabled;
 	}
 
 	/**
@@ -79,17 +104,21 @@
 		// hashes in range. For example, time 105 plus hash 15 gives 120, so this panel runs.
 		if (Math.floorMod(level.getGameTime() + pos.hashCode(), 20L) != 0L) return;
 
-		panel.outputWatts = panel.computeOutput(level, pos);
+		panel.redstoneDisabled = panel.isSwitchedOff(level, pos);
+		// A switched-off machine reports zero without consulting computeOutput, so anything summing
+		// or displaying getOutputWatts sees nothing from it.
+		panel.outputWatts = panel.redstoneDisabled ? 0 : panel.computeOutput(level, pos);
 		int whole = (int) Math.round(panel.outputWatts);
-		// Clients are updated only when the rounded value changes; 411.6 and 412.3 both round to
-		// 412 and send nothing.
-		if (whole != panel.syncedWatts) {
+		// Clients are updated only when the rounded value or the switched-off state changes; 411.6
+		// and 412.3 both round to 412 and send nothing while the state stays the same.
+		if (whole != panel.syncedWatts || panel.redstoneDisabled != panel.syncedDisabled) {
 			panel.syncedWatts = whole;
+			panel.syncedDisabled = panel.redstoneDisabled;
 			level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
 		}
 	}
 
-	/** Client sync — carries only the watt figure. */
+	/** Client sync — carries the watt figure and the switched-off state. */
 	@Override
 	public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket getUpdatePacket() {
 		return net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket.create(this);
@@ -100,6 +129,7 @@
 			net.minecraft.core.HolderLookup.Provider registries) {
 		net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
 		tag.putInt("OutputWatts", (int) Math.round(outputWatts));
+		tag.putBoolean("RedstoneDisabled", redstoneDisabled);
 		return tag;
 	}
 
@@ -120,5 +150,8 @@
 		}
 		// Client sync carries the watt figure.
 		input.getInt("OutputWatts").ifPresent(w -> this.outputWatts = w);
+		// Client sync also carries the switched-off state; saved data has none, and the next
+		// evaluation recomputes it from the neighbours.
+		this.redstoneDisabled = input.getBooleanOr("RedstoneDisabled", false);
 	}
 }
